The hole score picker has no way to take a score back. When a player already has a score for the hole, their grid opens with that cell highlighted. Any tap only moves the highlight to another number, so the player can never be returned to "unscored". The same happens with a cell tapped by mistake for a player who had no score yet. The only escape today is to cancel the whole dialog, and that also throws away the other three players' entries. Tapping the highlighted cell a second time should clear that player's pick. Done should then post that player with an empty point, the same as a player who was never scored.

Today showScorePicker builds four grids, each with its own GridAdapter held in a final local. For every player whose card shows a score, it preselects the matching cell and copies that position into selectedIndexN and selectedPointTextN. Each grid's item click listener then unconditionally calls adapterN.setSelectedPosition(position), stores the position and sets the text to position plus one. No branch ever writes -1 or an empty string back into those fields once the dialog is open. A pick can only move. It can never go away.

So the gap is real. The reset at the top of showScorePicker already gives -1 and "" a clear meaning: nothing picked, and an empty point is posted. The field comments and the preselection comment say the same. Players who were never scored already travel to the server as an empty point. The only missing piece is a gesture that puts a player back into that state after a cell has been chosen or preselected.

Tapping the highlighted cell again feels natural for this, and it needs no new view in the dialog layout. I also considered a long press, but nothing on screen hints at it. I considered an extra "clear" cell in gridAlertList too, but that is worse. The whole picker relies on "position plus one" being the sent text, and toDisplayScore turns "10" and "11" back into "-" and "X". Adding a cell would shift that mapping and force changes to parseScore and toDisplayScore as well.

Removing the highlight is the delicate part. The only GridAdapter calls this class makes are the constructor and setSelectedPosition with a real position. Passing -1 would probably work, but that depends on how the adapter compares positions internally, which still has to be checked. A fresh GridAdapter built the same way as the original has nothing selected, so swapping it in with setAdapter is certain to clear the highlight. That choice means the adapter reference can no longer be a final local captured by the listener. Later taps must reach whichever adapter is current, so the adapters go into a final array that the listener indexes.

Once the listener needs an array slot and a clear branch, writing it four times would repeat the same ten lines with a different digit each time. The four blocks are already identical except for the digit. So I put the grids into an array and set up adapters, preselection and listeners in one loop over the four players. The grid1 to grid4 lookups stay as they are, and the four score indices computed from parseScore feed an int array in card order. The loop captures a final copy of the counter for the anonymous listener.

The fields selectedIndex1 to selectedIndex4 and selectedPointText1 to selectedPointText4 stay under their names, because the Done handler passes the texts straight to submitScores and other code might read them. To reach them from a loop I add two small private helpers. setPickedScore takes a player counted from 0 and a position. It writes the index and either position plus one or an empty string when the position is -1. getPickedIndex returns the stored index, or -1 for an unknown player. Preselection now goes through setPickedScore too, so one place owns the "position plus one" rule instead of eight.

The click rule is simple. If the tapped position equals the player's current pick, the pick is cleared: a new adapter is installed and setPickedScore(player, -1) runs. Otherwise the behaviour is the same as today: the current adapter highlights the tapped cell and the pick moves there. A player with no pick has index -1, and grid positions start at 0, so a first tap always selects and never clears.

Take a card showing "4" for my team's first player. parseScore gives 3, so cell 3 is highlighted and selectedPointText1 is "4". If the scorer taps "4" again, today nothing changes and "4" is posted. With the new rule the highlight disappears, selectedIndex1 becomes -1 and selectedPointText1 becomes "". toDisplayScore("") returns "" because the empty string matches neither "10" nor "11", so team1_participant1_point goes out empty. That is exactly how an unscored player is sent today.

Now take a card showing "X" for the opposing team's second player. parseScore gives 10, so the text starts as "11". Tapping "-" at position 9 does not equal 10, so the pick moves and the text becomes "10", which is posted as "-". That matches the current behaviour, so ordinary corrections are unaffected.

A few edge cases. After a clear, tapping any cell, even the one just cleared, selects it on the new adapter, because the stored index is -1 again. Clearing and then cancelling still discards everything, because the dialog's fields are reset to -1 and "" the next time it opens and nothing was sent. Clearing one player leaves the other three grids untouched, and Done still sends all four points in one request.

The server contract does not change. The parameter names, the "-" and "X" translation and the empty value all stay as they are. An empty point already reaches the server for unscored players, so it probably treats a cleared player the same way. Whether it then wipes a previously stored score for that hole is server behaviour that still has to be confirmed.

Several comments need to follow the change. The class comment and the showScorePicker comment gain a sentence about tapping a picked cell again. The field comments say that -1 and the empty text also appear after a clear, not only on open. The preselection comment moves into the loop unchanged in meaning. The Done comment notes that a cleared pick is sent as an empty point, because "including ones left unchanged" is no longer the full story.

A test should pin down five things. Tapping the preselected cell leaves the grid unhighlighted and makes submitScores receive "" for that player. A second tap on the same cell selects it again with the original text. Tapping a different cell still moves the pick and yields position plus one. The other three players' texts are unaffected by one player's clear. A fresh dialog still starts from the card values after a cleared and cancelled session.

@@ -42,7 +42,8 @@
 
 /**
  * Shows one hole's four-player scorecard, built from the arguments that newInstance stores.
- * Tapping the card opens a picker that posts all four scores for the hole.
+ * Tapping the card opens a picker that posts all four scores for the hole. Tapping a picked cell
+ * again clears that player's pick, so the player is posted unscored.
  */
 public class HoleDetailsFragment extends Fragment {
     private ProgressDialog progressDialog;
@@ -67,7 +68,8 @@
     String oppTeamId = "";
     /**
      * Grid positions chosen in the picker, one per player. -1 means nothing is selected, and
-     * showScorePicker resets them each time the dialog opens.
+     * showScorePicker resets them each time the dialog opens. Tapping the selected cell again
+     * puts the position back to -1.
      */
     int selectedIndex1 = -1;
     int selectedIndex2 = -1;
@@ -75,7 +77,7 @@
     int selectedIndex4 = -1;
     /**
      * Score text sent for each player, always the grid position plus one (for example position 9
-     * gives "10"). An empty string means no score was picked.
+     * gives "10"). An empty string means no score was picked, or the pick was cleared.
      */
     String selectedPointText1 = "";
     String selectedPointText2 = "";
@@ -454,7 +456,8 @@
 
     /**
      * Opens a four-grid dialog, one grid per player, with cells "1"-"9", "-" and "X". Each grid is
-     * preselected from what the card shows now.
+     * preselected from what the card shows now. Tapping the selected cell again clears that
+     * player's pick.
      */
     public void showScorePicker() {
         try {
@@ -494,86 +497,41 @@
             final GridView grid2 = (GridView) dialogView.findViewById(R.id.grid_2);
             final GridView grid3 = (GridView) dialogView.findViewById(R.id.grid_3);
             final GridView grid4 = (GridView) dialogView.findViewById(R.id.grid_4);
-            final GridAdapter adapter1 = new GridAdapter(getActivity(), gridAlertList);
-            final GridAdapter adapter2 = new GridAdapter(getActivity(), gridAlertList);
-            final GridAdapter adapter3 = new GridAdapter(getActivity(), gridAlertList);
-            final GridAdapter adapter4 = new GridAdapter(getActivity(), gridAlertList);
-
-            grid1.setAdapter(adapter1);
-            grid2.setAdapter(adapter2);
-            grid3.setAdapter(adapter3);
-            grid4.setAdapter(adapter4);
-            // Only scored players are preselected. An unscored player keeps an empty text, which
-            // is posted as an empty point.
-            if (team1player1ScoreIndex > -1) {
-                adapter1.setSelectedPosition(team1player1ScoreIndex);
-                selectedIndex1 = team1player1ScoreIndex;
-                selectedPointText1 = "" + (selectedIndex1 + 1);
-            }
-            if (team1player2ScoreIndex > -1) {
-                adapter2.setSelectedPosition(team1player2ScoreIndex);
-                selectedIndex2 = team1player2ScoreIndex;
-                selectedPointText2 = "" + (selectedIndex2 + 1);
-            }
-            if (team2player1ScoreIndex > -1) {
-                adapter3.setSelectedPosition(team2player1ScoreIndex);
-                selectedIndex3 = team2player1ScoreIndex;
-                selectedPointText3 = "" + (selectedIndex3 + 1);
-            }
-            if (team2player2ScoreIndex > -1) {
-                adapter4.setSelectedPosition(team2player2ScoreIndex);
-                selectedIndex4 = team2player2ScoreIndex;
-                selectedPointText4 = "" + (selectedIndex4 + 1);
-            }
-            grid1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position,
-                                        long id) {
-
-                    adapter1.setSelectedPosition(position);
-                    selectedIndex1 = position;
-                    selectedPointText1 = "" + (selectedIndex1 + 1);
-
-                }
-            });
-            grid2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position,
-                                        long id) {
-                    adapter2.setSelectedPosition(position);
-                    selectedIndex2 = position;
-                    selectedPointText2 = "" + (selectedIndex2 + 1);
-
-
-                }
-            });
-            grid3.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position,
-                                        long id) {
-                    adapter3.setSelectedPosition(position);
-                    selectedIndex3 = position;
-                    selectedPointText3 = "" + (selectedIndex3 + 1);
-
-
-                }
-            });
-            grid4.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position,
-                                        long id) {
-
-                    adapter4.setSelectedPosition(position);
-                    selectedIndex4 = position;
-                    selectedPointText4 = "" + (selectedIndex4 + 1);
-
-
-                }
-            });
+            // Players are counted from 0 in card order: my team's two players, then the
+            // opposing team's two. The adapters sit in an array because clearing a pick swaps in
+            // a fresh adapter, and later taps must reach the current one.
+            final GridView[] grids = new GridView[]{grid1, grid2, grid3, grid4};
+            final GridAdapter[] adapters = new GridAdapter[grids.length];
+            final int[] startIndexes = new int[]{team1player1ScoreIndex, team1player2ScoreIndex,
+                    team2player1ScoreIndex, team2player2ScoreIndex};
+            for (int i = 0; i < grids.length; i++) {
+                final int player = i;
+                adapters[player] = new GridAdapter(getActivity(), gridAlertList);
+                grids[player].setAdapter(adapters[player]);
+                // Only scored players are preselected. An unscored player keeps an empty text,
+                // which is posted as an empty point.
+                if (startIndexes[player] > -1) {
+                    adapters[player].setSelectedPosition(startIndexes[player]);
+                    setPickedScore(player, startIndexes[player]);
+                }
+                grids[player].setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int position,
+                                            long id) {
+                        if (position == getPickedIndex(player)) {
+                            // Tapping the picked cell again clears the pick. A fresh adapter has
+                            // nothing selected, so the grid shows no highlight afterwards.
+                            adapters[player] = new GridAdapter(getActivity(), gridAlertList);
+                            grids[player].setAdapter(adapters[player]);
+                            setPickedScore(player, -1);
+                        } else {
+                            adapters[player].setSelectedPosition(position);
+                            setPickedScore(player, position);
+                        }
+                    }
+                });
+            }
 
             // Cancelling, tapping outside or using iv_cancel all discard the selections without
             // sending anything. Only tv_Done submits.
@@ -587,8 +545,9 @@
                 public void onClick(View v) {
                     dialog.dismiss();
                     // Sends all four players' points together, including ones left unchanged,
-                    // because the preselected values were copied into the selected texts. The
-                    // logged names are this team's two shown names joined by ";".
+                    // because the preselected values were copied into the selected texts. A pick
+                    // cleared by tapping its cell again is sent as an empty point. The logged
+                    // names are this team's two shown names joined by ";".
                     submitScores(myTeamParticipant1NameView.getText().toString() + ";" + myTeamParticipant2NameView.getText().toString(),
                             selectedPointText1, selectedPointText2, selectedPointText3, selectedPointText4);
                 }
@@ -605,6 +564,54 @@
         }
 
     }
+    /**
+     * Records the pick for one player of the open picker. Players are counted from 0 in the card's
+     * order: my team's first and second player, then the opposing team's. A position of -1 clears
+     * the pick and leaves an empty point text, otherwise the text is the position plus one.
+     */
+    private void setPickedScore(int player, int position) {
+        String pointText = position > -1 ? "" + (position + 1) : "";
+        switch (player) {
+            case 0:
+                selectedIndex1 = position;
+                selectedPointText1 = pointText;
+                break;
+            case 1:
+                selectedIndex2 = position;
+                selectedPointText2 = pointText;
+                break;
+            case 2:
+                selectedIndex3 = position;
+                selectedPointText3 = pointText;
+                break;
+            case 3:
+                selectedIndex4 = position;
+                selectedPointText4 = pointText;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns the grid position picked for one player, counted as in setPickedScore, or -1 when
+     * that player has no pick.
+     */
+    private int getPickedIndex(int player) {
+        switch (player) {
+            case 0:
+                return selectedIndex1;
+            case 1:
+                return selectedIndex2;
+            case 2:
+                return selectedIndex3;
+            case 3:
+                return selectedIndex4;
+            default:
+                return -1;
+        }
+    }
+
     /**
      * Posts one hole's scores for both teams. It does nothing but show a toast when no network is
      * active.
